In the address field, a picked country, province, city or district can only be swapped for another pick. It cannot be taken back, so a country chosen by mistake stays in the address. Let the user empty a picked level directly. The levels below it should empty too, the typed street should stay, and the form's value should follow.

When the form puts a different address text into the field, earlier picks must no longer count, so picking starts again at the country. Tapping a level that cannot be picked yet should say which level comes first, instead of doing nothing.

The address field keeps two parallel records for its four levels: the texts in levels and the picked ids in levelIds, with countryid held separately as a string that starts out empty. A pick arrives in processResultIntent, which stores the id, drops the ids of the levels below, remembers the country if index is 0, writes the name and passes the joined text to updateValue. That is the only way a level changes by the user's hand, and it always ends with a name in the level.

So there is no route back to an empty level. A wrong district can be shaken off by picking the city again, because a new pick empties what lies below it, but that is a detour. For the country even the detour is missing, since nothing sits above it. Once a country is picked, every value the field produces carries some country name, although an address with only a typed street is a legitimate value.

There is a second gap in the same state. When showValue receives a text that differs from the joined one, it empties the four level texts and puts the whole text into the street, but it leaves levelIds and countryid alone. The user then sees an empty country, yet tapping the province passes the check in pickLevel, because levelIds[0] still holds the earlier pick. The picker probably opens with the provinces of a country that is no longer on the screen.

Both gaps come from the same cause: no single operation empties a level completely, meaning its text and its id together. processResultIntent handles the ids and trusts the screen with the texts, while showValue handles the texts and forgets the ids. I therefore want one helper, clearLevelsFrom, that empties every level from a given index to the last, and resets countryid when it starts at 0. The pick, the new clear action and the incoming text can all go through it.

For the user's side I put a small mark behind each level, shown only while that level is picked. A long press on the level text needs less layout, but nobody discovers it, and it gives no sign that a pick can be undone. An extra "none" entry in the picker is another possibility, but that reaches into the screen that shows the lists, and it costs a trip there just to remove something. The mark stays within this view.

The mark needs a place beside the text, so each level goes into a horizontal row: the level text takes the remaining width through a weight of 1, and the mark wraps its content. While the mark is GONE it takes no space, so an unpicked level still spans the row. The mark uses the same 15 sp size and the same vertical padding of 6 dp that I expect the level text to have, so the row should not jump when the mark appears. Its content description combines the verb with the level's hint, since a bare cross says little to a screen reader.

The ids of the level texts matter more than their position. CommonFormActivity finds the address view with findViewById(requestCode+1) for a district, so the consecutive numbering has to hold. I give the marks no id and leave the numbering untouched; findViewById also reaches into nested rows. Any code that walks the children of the column by position would notice the extra layer, and that is worth a quick check.

Take an address with country 中国, province 浙江, city 杭州 and district 西湖, plus a typed street. Today none of the four can simply be emptied. With the change, tapping the mark behind 杭州 calls clearLevelsFrom(2): indexes 2 and 3 lose text, id and mark, while indexes 0 and 1 keep theirs. The joined text then holds 中国, 浙江 and the street, because a level with empty text is skipped, and updateValue receives it with the same arguments as after a pick. The mark behind 中国 calls clearLevelsFrom(0), which also sets countryid back to the empty string, leaving only the street.

For the second gap, take a field where only 中国 is picked, with some id in levelIds[0], and let the form deliver the text 上海路5号. Under the present lines the country text becomes empty and the street shows 上海路5号, but levelIds[0] is unchanged, so a tap on the province goes ahead. Under the new lines levelIds[0] is null and countryid is empty, so the same tap is stopped until a country is picked. If the incoming text equals the joined one, the condition in showValue is false, and the picks survive as they do now. That matters if updateValue leads back to showValue, which it probably does, since the text it carries is exactly the joined one.

Stopping a tap raises its own problem. The check in pickLevel just returns, so the level looks dead. That becomes more common once levels can be emptied, and also because a replaced address no longer lets stale picks through. I keep the condition as it is and show a short toast before returning. It names the first level without an id, not merely the one directly above: with nothing picked, a tap on the district asks for the country, which is the only step the user can actually take. The search for that level always ends, because the branch is entered only when levelIds[level - 1] is null.

In processResultIntent the call is clearLevelsFrom(index + 1), so a new province never resets the country. For a district it starts at 4 and does nothing. The method now empties the lower texts itself, where its comment so far leaves that to the screen. If the screen has emptied them already, doing it again changes nothing, but the comment has to be corrected. The mark of the picked level becomes visible right after its name is written.

The constructor order deserves care. showValue skips its work while street is null, and street is created only after the loop that fills levels and the marks, so clearLevelsFrom never meets a missing mark. The mark's description reads the hint from levels, so the mark has to be built after the level text is stored in the array. The click on a mark also checks edited, so that a field that is not editable cannot lose a pick.

A saved address still arrives as one text in the street, with all four levels empty and therefore no marks. I do not try to split it back into levels: the text carries no ids, and a street may well contain separators of its own. The user corrects such an address in the street, as before.

A test should pick all four levels through processResultIntent with 6, 1, 2 and 3, click the mark behind the city, and check that country, province and street remain while city and district are empty and the field's value agrees. A second one should clear the country and expect only the street. A third should replace the text after a pick, tap the province, and expect that no picker starts and that the message names the country. It is also worth checking that a mark is GONE before a pick, VISIBLE after it, and GONE again once a higher level is picked anew.

@@ -7,10 +7,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import wa.android.libs.commonform.activity.CFAddressReferActivity;
 import wa.android.libs.commonform.data.AddressVO;
@@ -21,11 +23,13 @@
  * An address field ("address"): country, province, city and district are picked level by level
  * from the server's address lists, and the street is typed. The four level texts carry
  * consecutive ids just before this view's id, and their hints name the level, as the form screen
- * expects when a level's pick comes back.
+ * expects when a level's pick comes back. A picked level can be taken back with the mark behind
+ * it, which empties the levels below it as well.
  */
 public class CFAddressView extends AbsCommonFormView {
 
 	private TextView[] levels = new TextView[4];
+	private TextView[] clearMarks = new TextView[4];
 	private String[] levelIds = new String[4];
 	private EditText street;
 	private String countryid = "";
@@ -51,7 +55,13 @@
 				}
 			});
 			levels[i] = t;
-			column.addView(t);
+			clearMarks[i] = newClearMark(level);
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(t, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			row.addView(clearMarks[i], new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			column.addView(row);
 		}
 		street = new EditText(context);
 		street.setHint("详细地址");
@@ -87,8 +97,34 @@
 		setId(base + 4);
 	}
 
+	/** The mark behind a level that takes its pick back; it only shows while the level is picked. */
+	private TextView newClearMark(final int level) {
+		TextView mark = new TextView(getContext());
+		mark.setText("×");
+		mark.setContentDescription("清除" + levels[level].getHint());
+		mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mark.setTextColor(Color.GRAY);
+		mark.setPadding(dp(12), dp(6), dp(12), dp(6));
+		mark.setVisibility(GONE);
+		mark.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (edited) {
+					clearLevel(level);
+				}
+			}
+		});
+		return mark;
+	}
+
 	private void pickLevel(int level) {
 		if (level > 0 && levelIds[level - 1] == null) {
+			// name the first level that is still open, it is the only one that helps
+			int missing = 0;
+			while (levelIds[missing] != null) {
+				missing++;
+			}
+			Toast.makeText(getContext(), "请先选择" + levels[missing].getHint(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(getContext(), CFAddressReferActivity.class);
@@ -99,8 +135,8 @@
 	}
 
 	/**
-	 * A picked level: 6 country, 1 province, 2 city, 3 district. The levels below it were cleared
-	 * by the screen.
+	 * A picked level: 6 country, 1 province, 2 city, 3 district. The levels below it are emptied,
+	 * as they belong to the pick before.
 	 */
 	public void processResultIntent(AddressVO address, int resultCode, int level) {
 		int index = level == 6 ? 0 : level;
@@ -108,15 +144,33 @@
 			return;
 		}
 		levelIds[index] = address.getId();
-		for (int i = index + 1; i < 4; i++) {
-			levelIds[i] = null;
-		}
+		clearLevelsFrom(index + 1);
 		if (index == 0) {
 			countryid = address.getId();
 		}
 		levels[index].setText(address.getName());
+		clearMarks[index].setVisibility(VISIBLE);
 		String text = joined();
 		updateValue(text, text, true);
+	}
+
+	/** Takes back the pick of a level and of those below it; the street stays. */
+	private void clearLevel(int level) {
+		clearLevelsFrom(level);
+		String text = joined();
+		updateValue(text, text, true);
+	}
+
+	/** Empties the levels from the given one down, text and id together; the value is not updated. */
+	private void clearLevelsFrom(int first) {
+		for (int i = first; i < 4; i++) {
+			levelIds[i] = null;
+			levels[i].setText("");
+			clearMarks[i].setVisibility(GONE);
+		}
+		if (first == 0) {
+			countryid = "";
+		}
 	}
 
 	private String joined() {
@@ -134,9 +188,8 @@
 	protected void showValue(String show) {
 		// an empty field (no value yet) has no text
 		if (street != null && show != null && !show.equals(joined())) {
-			for (TextView t : levels) {
-				t.setText("");
-			}
+			// the picks belong to the text that is replaced
+			clearLevelsFrom(0);
 			street.setText(show);
 		}
 	}
